When the agent puts an audio call on hold, the customer's microphone stays live, so whatever is said in the room is still sent although nobody is in conversation. The microphone should fall silent while the agent holds the call and come back afterwards, unless the customer had muted it. Muting or unmuting during the hold should be remembered and take effect once the hold ends, and a newly ready agent should also end the hold. The screen needs to be able to observe the hold. A mute chosen before the microphone track exists should apply to it too.

Today onAgentOnHold and onAgentOffHold only write a log line. The sole thing that switches the local track on or off is setMuted, which passes !muted straight to audioTrack. A hold therefore has no effect on what is captured and sent, and nothing observable tells the activity that the call is held. Since the view model already receives both events and owns the track, this is the right place to act on them.

The tempting shortcut is to call setMuted(true) when the hold starts and setMuted(false) when it ends. That would be wrong, because mutedState would then mix two facts: what the customer chose and what the agent is doing. A customer who had muted before the hold would find the microphone open after it. I would rather keep mutedState as the customer's own choice, record the hold in a separate agentOnHoldState, and derive the track's enabled flag from both in one private function, updateMicrophone. The track is enabled only if neither state is true. Both values start out unset, and comparing them with true treats that as "not muted" and "not on hold".

Take a customer who has called setMuted(false) and is then put on hold. Under the present lines the track receives setEnabled(true) and stays that way throughout the hold. With the new lines onAgentOnHold leads to setEnabled(false), and onAgentOffHold leads to setEnabled(true). Now take setMuted(true) followed by a hold and its end: the track gets setEnabled(false) all three times, and mutedState remains true. The shortcut would have ended that second sequence with an open microphone.

The activity passes its mute toggle to setMuted, and that can happen in the middle of a hold. With the new lines, setMuted(false) during a hold sets mutedState to false but leaves the track disabled, and the later onAgentOffHold enables it. This is a deliberate difference from today, where the same call enables the track at once. An observer of agentOnHoldState can explain to the customer why an unmuted microphone is silent. Showing that is work for the activity and is separate from this change.

A hold might also end without an explicit off-hold event, for instance if another agent takes over. I don't know whether the server always sends one in that case, and a customer left silent with no way out would be worse than the present behaviour. So onAgentReady also clears the hold. In the ordinary first-agent case this only sets agentOnHoldState to false and reapplies the customer's mute choice.

There is a related gap in setMuted: if audioTrack is still null, only mutedState changes, and the track created afterwards by createLocalAudioTrack never hears about it. Calling updateMicrophone at the end of that function closes the gap for mute and hold alike. When neither is set, the call is setEnabled(true), which matches the state a new WebRTC track starts in. If the factory is null, the track is null too and the safe call does nothing.

Acting on hold events adds one lifecycle risk. onCleared disposes audioTrack but keeps the reference, and WebRTC tracks throw when used after disposal. A hold event that arrives late was harmless while the handler only logged, but it could now reach a disposed track. Setting audioTrack to null right after dispose makes such an event update only the state. As for threading, onAgentReady already assigns agentNameState with setValue, so these callbacks probably arrive on a thread where that is allowed. I assign the hold state directly as well, because updateMicrophone reads it back immediately and a posted value might not be there yet.

A test should put a mock track in place and pin the combinations: hold and release while unmuted, hold and release while muted, and a mute change in each direction during a hold. It should check mutedState beside the track, so that the hold never leaks into the customer's choice. It should also check that onAgentReady ends a hold, and that a hold event after onCleared does not touch the disposed track. Playback needs no new case, since the hold only affects the local track and leaves the speaker setting alone.

@@ -98,7 +98,15 @@
      * mode was changed.
      */
     val speakerState: ObservableData<Boolean> = ObservableData()
+    /**
+     * The customer's own mute choice; a hold by the agent does not change it.
+     */
     val mutedState: ObservableData<Boolean> = ObservableData()
+    /**
+     * True while the agent has the call on hold; the microphone is silent for that time, whatever
+     * mutedState says.
+     */
+    val agentOnHoldState: ObservableData<Boolean> = ObservableData()
 
     /**
      * Each call also requests voice-call audio focus and switches to communication mode; if the
@@ -115,12 +123,26 @@
     }
 
     /**
-     * The local track is disabled rather than removed, so the connection stays up; with no track
-     * yet, only the state changes.
+     * Unmuting during a hold is only remembered; the microphone opens once the hold ends.
      */
     fun setMuted(muted: Boolean) {
-        audioTrack?.setEnabled(!muted)
         mutedState.value = muted
+        updateMicrophone()
+    }
+
+    private fun setAgentOnHold(onHold: Boolean) {
+        agentOnHoldState.value = onHold
+        updateMicrophone()
+    }
+
+    /**
+     * The local track is disabled rather than removed, so the connection stays up. With no track
+     * yet this does nothing; createLocalAudioTrack calls it again for the new track.
+     */
+    private fun updateMicrophone() {
+        val muted = mutedState.value == true
+        val onHold = agentOnHoldState.value == true
+        audioTrack?.setEnabled(!muted && !onHold)
     }
 
     fun authenticateAudioChat() {
@@ -154,6 +176,8 @@
         // After closeConnection this is already null, so the connection is not disposed twice.
         peerConnection?.dispose()
         audioTrack?.dispose()
+        // A late hold event must not reach the disposed track.
+        audioTrack = null
         // audioSource is set only once the factory, and with it the audio device module, was built.
         audioSource?.let {
             it.dispose()
@@ -203,6 +227,8 @@
             "AudioTrack",
             audioSource
         )
+        // A mute or hold from before the track existed applies to it as well.
+        updateMicrophone()
     }
 
     //region AVChatCallbacks
@@ -239,14 +265,18 @@
         // The speaker is turned on as soon as the agent is ready, which also puts audio into
         // communication mode.
         setSpeakerOn(true)
+        // A ready agent ends any hold, even if no off-hold event was received for it.
+        setAgentOnHold(false)
     }
 
     override fun onAgentOnHold() {
         ErrorLogger.log("AudioChatViewModel onAgentOnHold")
+        setAgentOnHold(true)
     }
 
     override fun onAgentOffHold() {
         ErrorLogger.log("AudioChatViewModel onAgentOffHold")
+        setAgentOnHold(false)
     }
 
     override fun onAgentMessage(msg: String) {
